The legion battle join screen always offers a join button, the one for the station's own side, and touching it always creates a join mission and opens hero selection. There is no way to open the same screen just to look at a station: the heroes, legion names, end time and march info, with the lookup button still usable but no chance to join. Screens that only want to show a station, for example one the player already takes part in, need a read-only mode. Existing callers must keep today's behaviour unchanged.

Today the view takes a LegionBattleStationBean in its only constructor. It copies the attack and defend marches into the inherited hero lists there. Later, init fills endTime, marchInfo and the two legion names before calling super.init. The button state comes from refreshBtnStatus. It shows joinAttackBtn when legionBattleStation.isAttack() is true and joinDefendBtn otherwise, and always hides cancelBattleBtn. So one join button is always on screen. Nothing in the class can turn that off.

The touch handling matches that. In touchAction, a button labelled "加入攻方" or "加入守方" builds a JoinLegionBattleMission with null and the station. It then removes this view from its parent and adds a HeroSelectListView for the mission. The two branches are identical line for line. LABEL_BUTTON_LOOKUP opens a MilitaryLookupView. After all of this, super.touchAction(object) runs for every touched object.

The gap is that the screen only makes sense as a join screen. Everything it shows about a station is useful on its own. A caller that only wants to display a station either can't use the view or has to accept a join button that starts a mission. The one known caller, in the legion battle view, builds it with new LegionBattleJoinView(rsp.getBattleStation()). That call has to keep producing exactly today's screen.

I'll add a joinable flag, set through a second constructor that takes the bean and a boolean. The existing one-argument constructor delegates with true, so current callers see no difference. I considered adding a setter instead. But refreshBtnStatus reads the state, and a setter called after the view is built could leave the buttons out of sync until the next refresh. Fixing the mode at construction avoids that, and it matches how the station itself is handed in. A constructor overload is also the least surprising shape next to the existing constructor, and it keeps that constructor's signature, which other code relies on.

In refreshBtnStatus, each visibility call becomes joinable && the existing side test. For a station where isAttack() returns true, the current lines give attack visible and defend hidden. With joinable true, the new lines give the same. With joinable false, both are hidden. cancelBattleBtn stays hidden in every case, as today. I'll update the comment above those calls, since "exactly one join button is visible" would no longer be true.

Hiding the buttons alone isn't enough, because touchAction acts on labels, not on visibility. I don't know how the base class hit-tests hidden buttons, so I shouldn't rely on it. The join path itself should refuse to run in read-only mode. I'll move the shared mission-and-replace logic into one private method that returns early when joinable is false. Both label branches then call it. This removes the duplicated three lines at the same time. I'll keep the order inside the method as it is: mission first, then removeView(this), then addView on getParent(). The comment about the hero list taking this view's place moves into the method with the code it describes.

Here is an example. In a read-only view, a touch that reaches "加入守方" calls the helper, which returns at once. No JoinLegionBattleMission is created, the mission field keeps whatever it held before, and the view stays on its parent. Then super.touchAction(object) runs exactly as it does today for any other object. In a joinable view, the same touch creates the mission and swaps in the hero selection list, as before. The lookup branch doesn't depend on the flag, so MilitaryLookupView opens in both modes.

There are a few edge cases. The null-bean note on the constructor still holds, because the new constructor keeps the same null check around the hero lists. init and refreshBtnStatus still dereference the station without a check, so read-only mode doesn't make a null bean safe, and I won't claim it does. init is untouched, so names, end time and march info are filled the same way in both modes. The base class probably has no join handling of its own for these labels, since the current code would otherwise double-handle them. That still has to be checked, but it doesn't change with this work.

The class header comment describes the single visible join button and says either join button creates the mission. I'll amend it to mention the read-only mode. I'll also document the flag field and both constructors, so the one-argument form is clearly the joinable default.

A test should pin down the behaviour for a station with isAttack() true and for one with it false. Constructed with one argument, exactly the matching join button is visible. Constructed with false, neither is visible and cancel stays hidden. A touch on either join label in the read-only view should leave mission unchanged and keep the view attached to its parent. In a joinable view the same touch should leave a HeroSelectListView in its place. A lookup touch should open MilitaryLookupView in both modes.

@@ -2,7 +2,8 @@
  * A join screen for one legion battle station, built on BattleJoinView. It fills the inherited
  * hero, name, end-time and march fields from the station before the base init runs. Only the join
  * button for the station's side is shown. Either join button creates a JoinLegionBattleMission and
- * replaces this view with a hero selection list.
+ * replaces this view with a hero selection list. A view built as not joinable shows the station
+ * read-only: no join button is visible and touches on the join labels do nothing.
  */
 package com.lorlevo.fight.view;
 
@@ -22,11 +23,26 @@
 	private LegionBattleStationBean legionBattleStation;
 	
 	/**
+	 * When false, the station is shown for viewing only: no join button is visible and touches on
+	 * the join labels do nothing.
+	 */
+	private boolean joinable;
+	
+	/**
 	 * A null bean only leaves the hero lists unset; init and refreshBtnStatus use the station
-	 * without a null check.
+	 * without a null check. The view is joinable.
 	 */
 	public LegionBattleJoinView(LegionBattleStationBean bean){
+		this(bean, true);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but joinable decides whether the join button for the
+	 * station's side is offered at all.
+	 */
+	public LegionBattleJoinView(LegionBattleStationBean bean, boolean joinable){
 		this.legionBattleStation = bean;
+		this.joinable = joinable;
 		
 		if(legionBattleStation != null){
 			attackHeroes = legionBattleStation.getAttackMarches();
@@ -59,13 +75,28 @@
 	
 	public void refreshBtnStatus() {
 		
-		// Exactly one join button is visible, chosen by isAttack, and the cancel button is always
-		// hidden.
-		joinAttackBtn.setVisiable(legionBattleStation.isAttack());
-		joinDefendBtn.setVisiable(!legionBattleStation.isAttack());
+		// At most one join button is visible: none when the view is not joinable, otherwise the one
+		// chosen by isAttack. The cancel button is always hidden.
+		joinAttackBtn.setVisiable(joinable && legionBattleStation.isAttack());
+		joinDefendBtn.setVisiable(joinable && !legionBattleStation.isAttack());
 
 		cancelBattleBtn.setVisiable(false);
 	
+	}
+	
+	/**
+	 * Creates the join mission and replaces this view with a hero selection list. Does nothing when
+	 * the view is not joinable, so a join label touched there never creates a mission.
+	 */
+	private void openHeroSelect() {
+		if(!joinable) {
+			return;
+		}
+		// This view is removed before the hero selection list is added, so that list
+		// takes this view's place on the parent.
+		mission = new JoinLegionBattleMission(null,legionBattleStation);
+		getParent().removeView(this);
+		getParent().addView(new HeroSelectListView(mission));
 	}
 	
 	public void touchAction(Object object) {
@@ -76,16 +107,9 @@
 				if(btn.getLabel().equals(LABEL_BUTTON_LOOKUP)) {
 					getParent().addView(new MilitaryLookupView(legionBattleStation));
 				} else if(btn.getLabel().equals("加入攻方")) {
-					// This view is removed before the hero selection list is added, so that list
-					// takes this view's place on the parent.
-					mission = new JoinLegionBattleMission(null,legionBattleStation);
-					getParent().removeView(this);
-					getParent().addView(new HeroSelectListView(mission));
-					
+					openHeroSelect();
 				} else if(btn.getLabel().equals("加入守方")) {
-					mission = new JoinLegionBattleMission(null,legionBattleStation);
-					getParent().removeView(this);
-					getParent().addView(new HeroSelectListView(mission));
+					openHeroSelect();
 				}
 				
 			}
